The feedback screen remembers a chosen subject and shows a plain list of subject names, but subjects can only be told apart by position. There is no way to find a subject, or its place in the name list, by its ID, for example to restore a previous choice after the list reloads. IDs may carry stray whitespace, so matching should ignore it.

The class parses the subject list from the "Response" array and can turn a list into an array of names with getSubjectNames. That array is built index for index from the list, so position i in the names is the subject at position i in the list. Beyond that, the class has only getters, setters and normalizeSubject. A caller that knows a subject ID and wants the matching subject, or wants to select the right row in an adapter built from the names, has to write its own loop over the list. The feedback activity keeps a selectedSubject and trims its ID before sending it, which suggests that IDs from the server are not always clean. A naive equals on getId() would then miss a subject whose stored ID is "1 " when the caller asks for "1".

I want two static lookups beside getSubjectNames. The first returns the position of the subject with a given ID, or -1, and the second returns the subject itself, or null. The second is built on the first so both agree on which entry matches. The comparison itself belongs to the subject, so I also add an instance method hasId near getId that trims both sides and compares. Keeping the trimming in one place means the send path in the activity and the lookup treat IDs the same way. I return an index instead of only the object because the adapter works in positions, and -1 follows the usual Java "not found" convention. I do not change parseSubjects or normalizeSubject. Their behaviour, including the empty list returned on any failure, stays as it is.

For edge cases, a null ID passed in never matches, and a subject whose own id is null never matches either, so hasId returns false rather than throwing. A null list throws, just like getSubjectNames, and I say so in the comment so the two helpers read the same. If two subjects share an ID, the first one in list order wins, which also matches the names array. An empty list gives -1 and null.

Take a list whose IDs are "1 " and "2". Today, to find subject "1", a caller has to loop, and comparing getId().equals("1") finds nothing because of the trailing space. With the new lines, indexOfId(list, "1") returns 0 and findById(list, "1") returns the first subject. indexOfId(list, " 2") returns 1, and indexOfId(list, "3") returns -1 while findById gives null. Nothing existing changes, so parseSubjects, getSubjectNames and the accessors give what they give today.

A test should cover a match with whitespace on either side, a missing ID giving -1 and null, a null ID, a subject with a null id in the list, and a duplicate ID returning the first position. It should also check that the returned index points at the same entry as the matching getSubjectNames element.

@@ -62,8 +62,49 @@
         return subjectNames;
     }
 
+    /**
+     * Get position of the subject with given id in list
+     *
+     * @param list of FeedbackSubject
+     * @param id   of subject, surrounding whitespace is ignored
+     * @return position in list, or -1 if no subject has that id
+     */
+    public static int indexOfId(ArrayList<FeedbackSubject> list, String id) {
+
+        // Positions match getSubjectNames, the first match wins, and a null list throws.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasId(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get subject with given id from list
+     *
+     * @param list of FeedbackSubject
+     * @param id   of subject, surrounding whitespace is ignored
+     * @return first matching FeedbackSubject, or null if there is none
+     */
+    public static FeedbackSubject findById(ArrayList<FeedbackSubject> list, String id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Check whether this subject has given id, ignoring surrounding whitespace on both sides
+     *
+     * @param id to compare with
+     * @return true if ids match, false if either is null or they differ
+     */
+    public boolean hasId(String id) {
+        return this.id != null && id != null && this.id.trim().equals(id.trim());
     }
 
     public String getSubject() {
